Launch-intent JSON mangles any extra that is not a plain string, boolean or number. An int array becomes something like "[I@1a2b3c", a nested Bundle or a list becomes one flat string, and a NaN or infinite double throws. That failure drops every remaining extra along with the action, categories, type and identifier.

Container extras (bundles, arrays, collections, maps) should appear as real nested JSON, to a sensible depth. Non-finite numbers should be kept as strings, so that one odd value no longer wipes out the rest of the captured intent.

Today `run()` copies each extra straight into the `JSONObject` with `json.put(key, extras.get(key))` and hands the raw object to the JSON library. That works for strings, booleans and ordinary numbers. For anything else the library keeps the object as it is. When `JSONObjectInstrumentation.toString(json)` later serialises it, the value is written out as its `toString()`, quoted as a string. So an `int[]` extra ends up as the useless identity string "[I@…". A `String[]` comes out the same way. An `ArrayList<String>` becomes the single string "[a, b]", and a nested `Bundle` becomes "Bundle[{…}]". Whoever reads `launchIntentJson` downstream, probably `ScreenViewTask`, gets text where it needs structure.

There is a sharper problem with numbers. `JSONObject.put(String, Object)` checks `Number` values and throws `JSONException` for NaN or infinity. That exception escapes the extras loop and is caught only by the outer `catch` in `run()`, which logs it. As that block's comment says, whatever was already put stays, but nothing after that point is recorded. Everything collected after the bad extra is lost: the later extras, `action`, `categories`, the `data` fallback, `type` and the Q-only `identifier`. One stray `Double.NaN` in an extra wipes out most of the captured intent.

The fix belongs in this class, because turning the intent into JSON is exactly its job. I will add a private static converter, `toJsonValue(Object, int)`, that decides what each extra value should look like in JSON. I will also add a small companion, `bundleToJson`, for nested bundles.

The converter works as follows:
- Strings, booleans, and existing `JSONObject`/`JSONArray` values pass through unchanged.
- `Double` and `Float` are checked for NaN or infinity and turned into their string form ("NaN", "Infinity") if so. Other numbers pass through.
- A `Bundle` becomes a `JSONObject` keyed by its own keys.
- Any Java array, primitive or object, is walked with `java.lang.reflect.Array` into a `JSONArray`.
- A `Collection` becomes a `JSONArray` in iteration order.
- A `Map` becomes a `JSONObject` with `String.valueOf` of each key.
- Anything else, such as a `Parcelable`, a `CharSequence` or a `Character`, falls back to `toString()`, which matches what serialisation produces for it today.

I considered relying on the library's own `JSONObject.wrap` or the `JSONArray(Object)` array constructor. They do not know about `Bundle`, and I want nested bundles, arrays inside lists and so on handled the same way at every level. A single recursive helper gives that uniformity, and it keeps the non-finite number check in one place. That check matters inside arrays too: `JSONArray.put(Object)` does not validate numbers, so a NaN inside a `double[]` would otherwise only blow up at serialisation time.

Recursion needs a bound. A collection can contain itself, and deeply nested bundles are cheap to build, so I will add a `MAX_DEPTH` constant of 8. Top-level extras start at depth 0. Each container passes `depth + 1` to its children. Once a value would need expanding at depth 8 or more, it is recorded as its string form instead. Scalars are handled before the depth check, so they always keep their native JSON type no matter how deep they sit. A self-containing `ArrayList` then stops after eight levels instead of overflowing the stack.

Nulls need care because I do not want to change what is emitted today for plain cases. At the top level, `json.put(key, null)` removes the key, and keys come from `keySet()`, so today a null extra simply never appears. The loop will keep that behaviour by skipping null values before calling the converter. Inside arrays, collections, maps and nested bundles there is no "absent" option, so there a null becomes `JSONObject.NULL`.

Keys of nested bundles go through `String.valueOf`, because a null key would make `put` throw. Top-level key handling stays exactly as it is. The existing comment about extras colliding with `action`, `categories`, `data`, `type` or `identifier` remains true, since I keep the key names and the later puts still overwrite them. The outer catch and its "failure partway" comment also stay accurate, because conversion can still throw in principle and is still inside the same `try`.

Other parts of the file have to move with the converter:
- The header comment gains a sentence on how extras are expanded.
- The new helper signatures declare `throws JSONException`, so I need `org.json.JSONException`.
- The reflection and collection types need `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Map`.

Nothing else in `run()` changes. The timestamp, the deep-link posting, the `data` fallback and the final assignment to `launchIntentJson` behave as before. The constructor used by `ActivityTracker` (`new IntentExtrasTask(now, activity)`) is untouched.

Two concrete cases show the difference. Take extras { "ids": int[]{1, 2, 3}, "tags": ArrayList["a", "b"] } with action "VIEW". Today the JSON is {"ids":"[I@…","tags":"[a, b]","action":"VIEW"}. Afterwards it is {"ids":[1,2,3],"tags":["a","b"],"action":"VIEW"}.

Now take extras { "ratio": Double.NaN, "page": "home" } with action "VIEW", where "ratio" happens to come first in iteration. Today the put for "ratio" throws, the error is logged, and `launchIntentJson` is "{}". Afterwards it holds "ratio":"NaN", "page":"home" and "action":"VIEW".

A test should pin down several things:
- A primitive array and a string array both become JSON arrays with the right element values.
- A nested `Bundle` containing a list becomes an object containing an array.
- A NaN top-level double, and a NaN inside a `double[]`, both become "NaN" strings while later keys such as `action` are still present.
- A null top-level extra is still absent from the output.
- A list that contains itself produces output without a stack overflow, with the innermost level recorded as a string.
- Plain string, boolean and int extras serialise exactly as they did before.

@@ -3,7 +3,9 @@
  * ActivityTracker.launchTime. It then builds a JSON object from the intent's extras, action,
  * categories, data, type and, on Android Q and later, its identifier, and leaves the string form
  * in ActivityTracker.launchIntentJson for ScreenViewTask. A data string with a URI scheme is also
- * posted as a deep-link event carrying the activity's referrer.
+ * posted as a deep-link event carrying the activity's referrer. Extras holding bundles, arrays,
+ * collections or maps are expanded into nested JSON up to a fixed depth, and non-finite numbers
+ * are kept as strings so that they do not abort the capture.
  */
 package analytics2;
 
@@ -15,14 +17,21 @@
 import dispatch.EventTracker;
 import event.DeepLinkEvent;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class IntentExtrasTask implements Runnable {
+    // Containers nested at this depth or deeper are recorded as their string form.
+    private static final int MAX_DEPTH = 8;
+
     public final long timestamp;
     public final Activity activity;
 
@@ -45,7 +54,11 @@
                     for (String key : extras.keySet()) {
                         // Extras keep their own key names, so an extra called action, categories,
                         // data, type or identifier can be overwritten by the puts that follow.
-                        json.put(key, extras.get(key));
+                        // A null extra is left out, as a null put would drop the key anyway.
+                        Object value = extras.get(key);
+                        if (value != null) {
+                            json.put(key, toJsonValue(value, 0));
+                        }
                     }
                 }
                 String action = activity.getIntent().getAction();
@@ -101,4 +114,62 @@
         // empty object.
         ActivityTracker.launchIntentJson = JSONObjectInstrumentation.toString(json);
     }
+
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                // JSON has no form for these, so they are kept as text.
+                return String.valueOf(value);
+            }
+            return value;
+        }
+        if (value instanceof Number) {
+            return value;
+        }
+        if (depth >= MAX_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof android.os.Bundle) {
+            return bundleToJson((android.os.Bundle) value, depth + 1);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonValue(element, depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        return value.toString();
+    }
+
+    private static JSONObject bundleToJson(android.os.Bundle bundle, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(String.valueOf(key), toJsonValue(bundle.get(key), depth));
+        }
+        return object;
+    }
 }
